Whoever builds a CaptureActionInvoker has to supply both a UiState and the number of the screen that expects it, although the state's class already settles which screen that is. A wrong number is accepted silently and only fails with a ClassCastException once the invoker runs, far from the mistake. Callers should be able to build an invoker from the state, callback and flags alone and get the matching screen. A null state, or one no screen expects, should be refused on the spot with an IllegalArgumentException. Existing four-argument construction must keep working exactly as it does today.

The constructor stores four independent values: the state, the callback, the base flags and the variant. Nothing there relates the variant to the state, yet the two are tightly bound, because each branch of invoke casts the stored UiState to the type its composable expects. The comment on the state field spells out the consequence: a state of another class throws ClassCastException at invocation, not at construction. So the caller carries a fact that the object's own class already expresses, and a slip stays hidden until the composable is run again.

The callers I know of each write the variant as a bare literal, from 0 to 3, beside a state they already hold. Those calls are presumably right, but a new one has nothing to lean on except the numbering inside this class. What is missing is a way to say "render whatever fits this state" and let this class, which owns the numbering, work out the rest.

I want a static factory, forState, that takes the state, the callback and the flags, asks a private helper for the variant, and hands everything to the existing constructor. The helper is a chain of instanceof checks returning 0 for CameraUiState, 1 for PromocodeUiState, 2 for ViolationsState, 3 for CarInfoState, 4 for VellaRiaState and 5 for CivilIdUiState. A named factory reads better than a three-argument constructor, since dropping the last argument would look like accepting some default variant, when in fact the choice depends on the state. The name also makes room for documenting the refusal.

Two other routes suggest themselves, and I reject both. Checking the pair inside the existing constructor would move a failure from invocation to construction for present callers, which changes behaviour they did not ask to change. Making invoke choose by the state's class instead of the number would make the public variant field meaningless and would alter what a mismatched or out-of-range number does. Keeping the constructor and the dispatch as they are means four-argument callers get what they get now.

Take a CivilIdUiState with flags 4. Today new CaptureActionInvoker(state, callback, 4, 3) builds without complaint, holding variant 3 and data 4, and then throws ClassCastException when invoked, because variant 3 is for a CarInfoState. With forState(state, callback, 4) the helper returns 5, the constructor stores variant 5 and data 4, and the switch falls through to UiUtils.showSummarySection, which the comment above the switch pairs with a CivilIdUiState. The flags travel untouched, so the low bit is still set only inside invoke.

The fall-through needs care. Any variant outside 0 to 4 reaches the last screen, so it would be tempting to let the helper return 5 for everything it does not recognise. That would recreate the late cast failure, so CivilIdUiState gets its own check and anything else throws IllegalArgumentException. Null fails every instanceof and lands in the same place, which suits me: with no object there is nothing to derive a screen from. The message gives only the class name, or the word null, rather than the state's own text, because a state may hold what the user typed. If one state type were a subtype of another, the order of the checks would matter; these are probably unrelated types, but that is worth confirming.

The cost is that the pairing of numbers and types now lives in two places, the helper and the branches of invoke. Whoever adds a screen has to touch both, so I put a reminder at the helper and another above the switch. The class comment should mention the second way to construct an invoker, and the comment on the state field should say that the cast failure belongs to the constructor path, since a state accepted by forState always suits its variant.

A test should build an invoker through forState for each of the six state types and pin the resulting variant, along with the state, callback and data being stored as given. It should also pin IllegalArgumentException for null and for a UiState implementation that no screen expects. One further case should hold the old contract in place: a mismatched pair still passes through the four-argument constructor without an exception.

@@ -4,6 +4,9 @@
  * composable expects and passes the stored Function1 unchanged. It also passes a flags value
  * computed from data with its lowest bit set. The Integer argument is only dereferenced, never
  * used, and every branch returns Unit.
+ *
+ * The variant is either given to the constructor or, through forState, derived from the class of
+ * the state.
  */
 package app.camera2;
 
@@ -33,7 +36,8 @@
     public final int variant;
     /**
      * Cast in invoke to the class that the chosen variant expects; a state of another class throws
-     * ClassCastException at invocation, not at construction.
+     * ClassCastException at invocation, not at construction. This can only happen when the variant
+     * was given to the constructor; forState always picks the variant that fits the state.
      */
     public final UiState state;
     public final Function1 label;
@@ -50,13 +54,48 @@
         this.data = i;
     }
 
+    /**
+     * Creates an invoker whose variant is derived from the class of uiState, so that the cast in
+     * invoke always fits. The value i is stored as data, just as the constructor stores it.
+     *
+     * @throws IllegalArgumentException if uiState is null or of a class that no variant expects
+     */
+    public static CaptureActionInvoker forState(UiState uiState, Function1 function1, int i) {
+        return new CaptureActionInvoker(uiState, function1, i, variantFor(uiState));
+    }
+
+    // Mirrors the casts in invoke; a new variant has to be added in both places.
+    private static int variantFor(UiState uiState) {
+        if (uiState instanceof CameraUiState) {
+            return 0;
+        }
+        if (uiState instanceof PromocodeUiState) {
+            return 1;
+        }
+        if (uiState instanceof ViolationsState) {
+            return 2;
+        }
+        if (uiState instanceof CarInfoState) {
+            return 3;
+        }
+        if (uiState instanceof VellaRiaState) {
+            return 4;
+        }
+        if (uiState instanceof CivilIdUiState) {
+            return 5;
+        }
+        String name = uiState == null ? "null" : uiState.getClass().getName();
+        throw new IllegalArgumentException("No screen variant for state: " + name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // Variants 0 to 4 each map to their own composable; any other value, not only 5, falls
-        // through to UiUtils.showSummarySection with a CivilIdUiState.
+        // through to UiUtils.showSummarySection with a CivilIdUiState. Keep the state types in step
+        // with variantFor, which uses 5 for that last screen.
         switch (i) {
             case 0:
                 // Only dereferences the Integer so that a null argument fails with
